The old-support menu always opens the booking screen as booking type "1" coming from a "banner" entry, whatever screen launched it. Other entry points that reuse this menu cannot tell the booking screen which kind of booking they mean or where the user came from. Callers should be able to pass their own booking type and entry type. Launches that pass neither must keep today's "1" and "banner".

Today the click handler on roundedImageView_middle builds the intent for OldSpportBookActivity with the literals "1" for book_type and "banner" for jumptype. Every other value it forwards except the literal "home" comes from the incoming intent (serverid, title, needpic) or from the server response (imgList, miniList). These two are fixed in code, so the menu can only ever start one kind of booking, labelled as a banner jump. A caller that opens this menu from somewhere else, or for a different booking kind, has no way to say so.

The natural fix follows the pattern already in getIntentData. I will read book_type and jumptype from the incoming intent there, keep them in two new fields next to the existing ones, and forward those fields in place of the literals. The extra names stay the same on both sides: the menu reads them under the keys it already sends. That way a caller only needs to know one spelling, and the booking screen's contract stays the same. I also considered giving the launching intent separate keys such as "menu_book_type". I prefer not to, because it doubles the vocabulary for no gain. Deriving the type from needpic is out too, because nothing in this file says how the two relate.

The fallback matters most. A launch without the extras must behave exactly as now, so a missing value becomes "1" and "banner". I use TextUtils.isEmpty rather than a null check. That matches how title is treated in initViews, and it means an empty string also falls back instead of forwarding an empty book_type. This is the one difference a caller could notice: passing "" now yields the default rather than "". Nothing passes that today, so this is safe. The known launch passes only serverid "31" and title "医护巡诊". Under the current lines the booking intent carries book_type "1" and jumptype "banner". Under the new lines getStringExtra returns null for both, the defaults apply, and the outgoing intent is identical. If a launch adds book_type "2" and jumptype "home", the booking screen receives "2" and "home" instead of the fixed pair.

Nothing else in the file depends on these values. The request in getMedicalPic does not use them, and the "home" extra and both lists are forwarded as before. I read the values once in getIntentData rather than at tap time. That keeps all intent parsing in one hook, which already runs before addListeners.

A test should open the menu with only serverid and title, tap the middle image, and assert that the started intent has book_type "1" and jumptype "banner". A second case should pass explicit values and see them forwarded unchanged. A third case should pass empty strings and see the defaults.

@@ -62,6 +62,16 @@
      * mdp_list for imgList.
      */
     private ArrayList<String> miniList = new ArrayList<>();
+    /**
+     * book_type handed on to OldSpportBookActivity; "1" when the intent has no book_type extra
+     * or an empty one.
+     */
+    private String bookType;
+    /**
+     * jumptype handed on to OldSpportBookActivity; "banner" when the intent has no jumptype
+     * extra or an empty one.
+     */
+    private String jumpType;
 
 
     /**
@@ -73,6 +83,16 @@
         serverid = getIntent().getStringExtra("serverid");
         title = getIntent().getStringExtra("title");
         needpic = getIntent().getIntExtra("needpic", 0);
+        // Callers may choose the booking kind and the entry type; without these extras the menu
+        // keeps opening the banner booking of type 1.
+        bookType = getIntent().getStringExtra("book_type");
+        if (TextUtils.isEmpty(bookType)) {
+            bookType = "1";
+        }
+        jumpType = getIntent().getStringExtra("jumptype");
+        if (TextUtils.isEmpty(jumpType)) {
+            jumpType = "banner";
+        }
 
     }
 
@@ -124,8 +144,8 @@
                         .putExtra("title", title)
                         .putExtra("needpic", needpic)
                         .putExtra("home", "home")
-                        .putExtra("book_type", "1")
-                        .putExtra("jumptype", "banner")
+                        .putExtra("book_type", bookType)
+                        .putExtra("jumptype", jumpType)
                         .putStringArrayListExtra("imgList", imgList)
                         .putExtra("miniList", miniList));
             }
